The tests for generating orders from projects only ever run one project at a time, and they replace an order while the project's line is still the same. A replacement that merely copied the old order would pass, and so would a run that handles only the first project of a selection. Please cover replacing an order after the project has gained a line, replacing that replacement in turn, and one run over two projects where only one already has an order. These are the situations users replace orders in. The existing checks must stay as strict as they are.

The success test builds a project with one line of 2 units at 100, runs the process with no order to replace, and expects CO:244. It then runs again naming that order and expects CL:244 CL:-244 CO:244. That pins the statuses and the signs well, but nothing about the project changes between the two runs. The final order therefore has the same total as the first one, whatever it was built from.

That is the main weakness. Suppose the process took the old order and copied it instead of reading the project's lines again. The old order is 244, its negative is -244, and the copy is 244, so the string is identical to the expected one and the test passes. The usual reason to replace an order is that the project has moved on, so this is exactly the mistake the test should catch.

The second gap is in run. It puts exactly one row into the selection, keyed by the project's id, although the map it fills can hold as many rows as needed. No test can therefore tell a process that walks through every row from one that stops after the first, or one that carries the order to replace over from one project to the next.

For the first gap I want the project to gain a line of 3 units at 100 after the first run. The project then holds 5 units, so the net amount is 500, the 22% tax is 110 and the new order must be 610. The expected string becomes CL:244 CL:-244 CO:610. A process that copies the old order would give CL:244 CL:-244 CO:244 and fail. The -244 matters as well: the offset has to cancel the old order, not the project as it now stands.

I keep the price at 100 on the extra line on purpose. The present case already shows that 2 units at 100 come out as 244, so a different quantity at the same price gives a distinct total without a second assumption. A different planned price would also raise the question of whether the planned price or the price list wins, and that deserves a case of its own rather than being mixed into this one.

From the same state I also replace the replacement. Naming the 610 order in a third run must give CL:244 CL:-244 CL:610 CL:-610 CO:610. This shows that a replacement is an ordinary order that can itself be offset, and that the pair closed earlier is left alone. If the process offset every order of the project instead of the named one, extra entries would appear in the string. Comparing the whole string is stronger here than checking only the newest order.

For the second gap I use a mixed selection, because two new projects side by side would prove less. One project already has its 244 order and names it; the other has a single line of 3 units and passes 0. After one run the first must read CL:244 CL:-244 CO:244 and the second CO:366, since 300 plus 22% is 366. The differing quantities mean that lines taken from the wrong project show up in the totals, and the 0 on the second row shows that no offset leaks across.

To support this, run needs a form that takes several projects with the order to replace for each. I keep run(MProject, int) with its present signature and let it pass arrays of one element to the wider form, so existing calls read the same and the process parameters are written only once. With one project and 0, the selection still holds a single row with the same two values. Parallel arrays are a little plain, but the alternative is to make each test assemble the nested map itself, which would bury the point of the case.

The line building moves out of project into a small helper that takes the quantity, because both new cases need a line of 3 units. project(true) still produces 2 units at 100, and project(false) still produces none, which the test for a project without lines relies on. The comment saying that only the success test adds a line would no longer be true, so it has to be reworded, and the header should mention the current lines and the selection of several projects.

The lookup of the first order's id relies on there being only one order for the project, as its comment says. Once a project has three orders that query no longer identifies one, so it cannot be reused for the third run. Restricting it to orders in status CO does work: every expected string has exactly one CO entry, because the older order and its offset are both CL. The success test can use the same lookup, since its only order is CO at that point, and the billing partner check that follows keeps working on the same id.

One thing still has to be checked when these run: the mixed case creates two projects, and so two contracts and two categories with the same names, within one test. Separate tests already create records with those names, so duplicates are probably accepted, but that depends on the database constraints and on how the base class cleans up between tests. Every run in the new cases should also assert that the process reports no error, with its summary as the message, so that a failure there explains itself before the totals are compared.

@@ -2,7 +2,8 @@
  * Tests order generation from a project through a browser selection. A project is built with a
  * contract, a category and optionally one line of 2 units at 100. A first run with no existing
  * order must create one completed order. A second run that names that order must close it, add a
- * closing negative order, and complete a new one. A project with no lines must stop the run with
+ * closing negative order, and complete a new one from the project's current lines. Every project
+ * of a selection must get its own orders. A project with no lines must stop the run with
  * an error.
  */
 package org.peldetro.core.process;
@@ -55,22 +56,35 @@
 		p.setM_Warehouse_ID(WAREHOUSE);
 		p.set_ValueOfColumn("S_Contract_ID", contract.get_ID());
 		p.saveEx();
-		// Only the success test adds a line; the error test depends on the project having none.
+		// Without this line the project has none, which the error test depends on.
 		if (withLine) {
-			MProjectLine l = new MProjectLine(p);
-			l.setM_Product_ID(PRODUCT);
-			l.setPlannedQty(new BigDecimal(2));
-			l.setPlannedPrice(new BigDecimal(100));
-			l.saveEx();
+			addLine(p, 2);
 		}
 		return p;
 	}
 
+	/** Adds a line with the given number of units at 100 to the project. */
+	static void addLine(MProject p, int qty) {
+		MProjectLine l = new MProjectLine(p);
+		l.setM_Product_ID(PRODUCT);
+		l.setPlannedQty(new BigDecimal(qty));
+		l.setPlannedPrice(new BigDecimal(100));
+		l.saveEx();
+	}
+
 	static ProcessInfo run(MProject p, int orderId) {
+		return run(new MProject[] {p}, new int[] {orderId});
+	}
+
+	/** Runs the process once over all the projects; orderIds[i] is the order to replace for projects[i]. */
+	static ProcessInfo run(MProject[] projects, int[] orderIds) {
 		LinkedHashMap<Integer, LinkedHashMap<String, Object>> sel = new LinkedHashMap<>();
-		// The selection row carries the project and the order to replace; an orderId of 0 means
+		// Each selection row carries the project and the order to replace; an order id of 0 means
 		// there is none yet.
-		sel.put(p.get_ID(), row("P_C_Project_ID", p.get_ID(), "O_C_Order_ID", orderId));
+		for (int i = 0; i < projects.length; i++) {
+			int projectId = projects[i].get_ID();
+			sel.put(projectId, row("P_C_Project_ID", projectId, "O_C_Order_ID", orderIds[i]));
+		}
 		return runSelection(PGenerateOrderFromProject.class.getName(), MProject.Table_ID, sel, "C_DocType_ID", new BigDecimal(104),
 				"DateOrdered", Timestamp.valueOf("2026-12-01 00:00:00"));
 	}
@@ -83,6 +97,11 @@
 		return DB.getSQLValueString(null, "SELECT string_agg(o.DocStatus || ':' || round(o.GrandTotal), ' ' ORDER BY o.C_Order_ID) FROM C_Order o WHERE o.C_Project_ID=?", p.get_ID());
 	}
 
+	/** The project's one completed order; replaced orders and their negative copies are closed. */
+	static int completedOrder(MProject p) {
+		return DB.getSQLValueEx(null, "SELECT C_Order_ID FROM C_Order WHERE C_Project_ID=? AND DocStatus='CO'", p.get_ID());
+	}
+
 	@Test
 	void newOrderThenOffsetAndReplaced() {
 		MProject p = project(true);
@@ -90,8 +109,7 @@
 		assertFalse(pi.isError(), pi.getSummary());
 		// Two lines of 100 give 200, and 22% tax on it gives 244.
 		assertEquals("CO:244", orders(p)); // 2 x 100 + 22% tax
-		// getSQLValueEx returns a single id because only one order exists at this point.
-		int first = DB.getSQLValueEx(null, "SELECT C_Order_ID FROM C_Order WHERE C_Project_ID=?", p.get_ID());
+		int first = completedOrder(p);
 		assertEquals(BP_CUSTOMER, DB.getSQLValueEx(null, "SELECT Bill_BPartner_ID FROM C_Order WHERE C_Order_ID=?", first));
 
 		pi = run(p, first);
@@ -102,6 +120,39 @@
 	}
 
 	@Test
+	void replacementFollowsTheCurrentLines() {
+		MProject p = project(true);
+		ProcessInfo pi = run(p, 0);
+		assertFalse(pi.isError(), pi.getSummary());
+
+		addLine(p, 3);
+		pi = run(p, completedOrder(p));
+		assertFalse(pi.isError(), pi.getSummary());
+		// The offset undoes the old total; the new order covers 5 x 100 + 22% tax.
+		assertEquals("CL:244 CL:-244 CO:610", orders(p));
+
+		// A replacement can be replaced in turn, and the pair closed before stays as it is.
+		pi = run(p, completedOrder(p));
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("CL:244 CL:-244 CL:610 CL:-610 CO:610", orders(p));
+	}
+
+	@Test
+	void eachSelectedProjectGetsItsOwnOrders() {
+		MProject ordered = project(true);
+		ProcessInfo pi = run(ordered, 0);
+		assertFalse(pi.isError(), pi.getSummary());
+		MProject fresh = project(false);
+		addLine(fresh, 3);
+
+		// Only the first project has an order to offset.
+		pi = run(new MProject[] {ordered, fresh}, new int[] {completedOrder(ordered), 0});
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("CL:244 CL:-244 CO:244", orders(ordered));
+		assertEquals("CO:366", orders(fresh)); // 3 x 100 + 22% tax
+	}
+
+	@Test
 	void projectWithoutLinesStopsTheRun() {
 		MProject p = project(false);
 		ProcessInfo pi = run(p, 0);
